The view-switching test only checks that the flat map's camera moves. A painter that also moved the camera of the globe shown before would still pass. The test should prove that only the current map moves, including after switching back to the globe.

The test hands the painter a globe, then a flat view, applies the point (100, 200, 0) and asserts that the flat camera's reference point has x 100 and y 200. It never looks at the globe again, and the comment beside the second setObject says so. The title promises that the flat map moves its own camera, but "own" is only half covered: nothing would notice if the previous view were dragged along too.

Suppose setObject added views to a collection instead of replacing the one it holds. Applying (100, 200, 0) would then move both cameras. Under the present assertions the flat view still reads 100 and 200, so the test passes. With the globe's reference point recorded beforehand, the same fault shows up as soon as the globe's x differs from its starting value by more than 1e-6. That start is probably the origin, but I compare with whatever the camera reports, so the test does not depend on a library default.

I read the coordinates into three doubles and do not keep the point itself. The camera may well hand out its live point, and then the expected value would move together with the actual one and the check would prove nothing. I include z because a geocentric camera can move along any axis.

Checking one direction still leaves a painter that latches onto the flat view for good. So I set the globe again and apply longitude 10, latitude 45. The globe's reference point, converted with the default datum, must give 10 and 45, while the flat camera must still read 100 and 200. The conversion relies on the globe having a geocentric world reference with that same datum, which its use here suggests. I extend this test and do not write a separate one, because the return trip needs exactly the state it has already built. The comment saying the globe is no longer used has to change as well.

@@ -78,7 +78,11 @@
     TLcdGLViewJPanel flat = new TLcdGLViewJPanel();
     GLMapOverviewPainter painter = new GLMapOverviewPainter(new LucyEnvImpl(null, null));
     painter.setObject(globe);
-    // The second setObject replaces the globe; nothing more is done with the globe view.
+    // Kept as numbers, since the camera may hand out a point that moves along with it.
+    double globeX = globe.getCamera().getReferencePoint().getX();
+    double globeY = globe.getCamera().getReferencePoint().getY();
+    double globeZ = globe.getCamera().getReferencePoint().getZ();
+    // The second setObject replaces the globe, whose camera must now stay put until it is set again.
     painter.setObject(flat);
 
     // The flat panel gets no world reference here, and the XYZ point's x and y become its camera
@@ -86,5 +90,18 @@
     painter.applyReference(new TLcdXYZPoint(100.0, 200.0, 0.0), null);
     assertEquals(100.0, flat.getCamera().getReferencePoint().getX(), 1e-6);
     assertEquals(200.0, flat.getCamera().getReferencePoint().getY(), 1e-6);
+    assertEquals(globeX, globe.getCamera().getReferencePoint().getX(), 1e-6);
+    assertEquals(globeY, globe.getCamera().getReferencePoint().getY(), 1e-6);
+    assertEquals(globeZ, globe.getCamera().getReferencePoint().getZ(), 1e-6);
+
+    // Back to the globe: now its camera moves and the flat map's camera stays.
+    painter.setObject(globe);
+    painter.applyReference(new TLcdLonLatHeightPoint(10.0, 45.0, 0.0), null);
+    TLcdLonLatHeightPoint lookedAt = new TLcdLonLatHeightPoint();
+    new TLcdGeodeticDatum().getEllipsoid().geoc2llhSFCT(globe.getCamera().getReferencePoint(), lookedAt);
+    assertEquals(10.0, lookedAt.getX(), 1e-6);
+    assertEquals(45.0, lookedAt.getY(), 1e-6);
+    assertEquals(100.0, flat.getCamera().getReferencePoint().getX(), 1e-6);
+    assertEquals(200.0, flat.getCamera().getReferencePoint().getY(), 1e-6);
   }
 }
